The news list adapter serves two kinds of news, regular and recommended, but it chooses between them separately in its count, item, id and row methods. The code that fills a row is also written out twice, once per entity type. Any change to how a title or date is shown has to be made in both copies, and it is easy to miss one. Rows should be filled by one shared path whichever list is in use, with the choice between lists kept together. Screens using the adapter must see no difference: same constructors, items, ids, titles, dates and failures.

The adapter holds two lists, eList for regular news and nList for recommended news, and only one of them is meant to be set. Nothing records that choice apart from eList being null, so getCount, getItem, getItemId and getView each repeat the same test. Four methods have to agree on one convention, and each of them spells it out for itself.

The cost is highest in getView. Both of its branches fetch an entity, turn an empty SHOW_TIME into "0", parse it, format it as yyyy-MM-dd and set the date and the title. The statements match apart from the list and the entity type. The comment about empty and non-numeric times sits only in the recommended branch, although the regular branch follows the same rule. If someone changes the date pattern in one branch, the two kinds of news quietly start to look different.

The duplication comes from the types. The two entity classes offer the same getters, getID, getTITLE and getSHOW_TIME, but this code treats them as unrelated, so one local variable cannot stand for both. What I need is a small common shape between the entities and the view code, holding only the three values the adapter uses.

I give the adapter a private NewsRow with an id, a title and a show time, and one constructor per entity type. A private rowAt picks the list and wraps the entity at a position. After that, getView deals with a NewsRow and has one parse, one date format and one title assignment. The rule for empty times then stands once, next to the line it explains.

The obvious alternative is a shared interface on both entities. That would be neat, but it means changing two classes that other code, and perhaps JSON mapping, probably depends on, for a problem that lives entirely in this adapter. Another option is a separate adapter per kind of news, but that would break the existing constructors or push the choice out to the screens. A helper taking a title and a time string would remove part of the repetition, yet the id lookup would still branch on its own.

I also decide against converting the whole list into rows in the constructor. The adapter keeps the reference it is given, so a caller that appends to its list and then notifies the adapter sees the new entries. A copy made at construction would freeze the contents. The news list activity builds the adapter from its context, its request queue and a list called data, and it may well fill that list later. So rowAt reads the live list each time.

The count and the item lookup need the list itself and not a row. For them a private items method returns whichever list is set, typed as List<?>, because a size and an Object are all those callers need. getItem has to keep returning the original entity and never a NewsRow, since a click handler probably casts the result to the entity type. That leaves two null tests, side by side, in place of one in each of four methods. I accept the second one because rowAt needs the typed element to choose the right constructor.

Take a regular entity at position 0 with id 42, title "Cup final" and SHOW_TIME "1459468800000". At present getItemId(0) goes through eList and gives 42, and the else branch of getView parses 1459468800000 and sets "Cup final". With the new code, rowAt(0) builds a row with id 42, that title and that string, getItemId(0) returns 42, and the single path parses the same number and sets the same title.

Now take a recommended entity whose SHOW_TIME is empty. Today the first branch substitutes "0", parses it to 0 and passes 0 to DateUtils. The shared path makes the same substitution on row.showTime and passes the same 0. A value such as "soon" throws NumberFormatException from parseLong today in either branch, and it still does. Showing something friendlier there would be a separate decision, so I leave that behaviour alone and keep the comment that states it.

There are two small differences inside the class. Each getItemId or getView call now creates a short-lived row object, which is minor beside setting text on views. Each row also reads all three getters even when only one value is wanted. If the getters are plain accessors, as they probably are, this has no effect. I would still check that getID returns a primitive in both entities, because a null boxed id would now fail in getView as well as in getItemId.

Failures on bad input otherwise keep their form. If a null list is passed, both fields are null, items returns null, and getCount throws NullPointerException just as it does now. An invalid position still goes straight to the list's own get and raises whatever that list raises. The fields eList and nList keep their names and access, so any code in the same package that reads them still compiles. The file header and the note on the recommended constructor say that every method picks the list, so both need new wording.

A test should build one adapter of each kind and check the count, the id, and that getItem returns the same entity instance that went in. It should bind one row of each kind with the same title and time and expect identical text, and repeat that with an empty and a null time. It should also add an entity to the list after construction and expect the count and the id to follow, since that guards against someone later turning the rows into a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows news rows of a title and a date drawn from one of two lists. The constructor with the
  * queue second stores regular news entities, and the one with the queue last stores recommended
- * ones. Every method picks the list by testing whether eList is null. getView inflates
- * list_item_news for new rows, reuses recycled rows through their tagged ViewHolder, and fills the
- * holder from the chosen entity, parsing its SHOW_TIME string into a long for DateUtils.
+ * ones. Only items() and rowAt() pick the list, by testing whether eList is null, and the other
+ * methods work on what those two return. getView inflates list_item_news for new rows, reuses
+ * recycled rows through their tagged ViewHolder, and fills the holder from a NewsRow, parsing its
+ * show time string into a long for DateUtils.
  */
 package com.jalbenex.soku.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * The same parameter types in a different order select this overload. eList stays null here,
-     * which routes every method to nList.
+     * which makes items() and rowAt() read from nList.
      */
     public ListNewsAdapter(Context mContext, List<RecommandNewsEntity> nList, RequestQueue queue) {
         this.mContext = mContext;
@@ -52,17 +53,17 @@
 
     @Override
     public int getCount() {
-        return eList == null ? nList.size() : eList.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eList == null ? nList.get(position) : eList.get(position);
+        return items().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return eList == null ? nList.get(position).getID() : eList.get(position).getID();
+        return rowAt(position).id;
     }
 
     @Override
@@ -79,22 +80,53 @@
             convertView = recycledView;
             holder = (ViewHolder) convertView.getTag();
         }
-        long date;
-        if (eList == null) {
-            RecommandNewsEntity entity = nList.get(position);
-            // An empty or null SHOW_TIME becomes "0" so that parseLong gets a number. A
-            // non-numeric string still throws NumberFormatException.
-            date = Long.parseLong(TextUtils.isEmpty(entity.getSHOW_TIME()) ? "0" : entity.getSHOW_TIME());
-            holder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd", date));
-            holder.tvTitle.setText(entity.getTITLE());
-        } else {
-            NewsListEntity entity = eList.get(position);
-            date = Long.parseLong(TextUtils.isEmpty(entity.getSHOW_TIME()) ? "0" : entity.getSHOW_TIME());
-            holder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd", date));
-            holder.tvTitle.setText(entity.getTITLE());
-        }
+        NewsRow row = rowAt(position);
+        // An empty or null show time becomes "0" so that parseLong gets a number. A non-numeric
+        // string still throws NumberFormatException.
+        long date = Long.parseLong(TextUtils.isEmpty(row.showTime) ? "0" : row.showTime);
+        holder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd", date));
+        holder.tvTitle.setText(row.title);
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the list this instance was built with. It is the caller's own list and not a copy,
+     * so later additions to it are seen here.
+     */
+    private List<?> items() {
+        return eList == null ? nList : eList;
+    }
+
+    /**
+     * Wraps the entity at the position, whichever list it comes from.
+     */
+    private NewsRow rowAt(int position) {
+        if (eList == null) {
+            return new NewsRow(nList.get(position));
+        }
+        return new NewsRow(eList.get(position));
+    }
+
+    /**
+     * The values the adapter needs from an entity, with one constructor for each entity type.
+     */
+    private static class NewsRow {
+        final long id;
+        final CharSequence title;
+        final String showTime;
+
+        NewsRow(NewsListEntity entity) {
+            id = entity.getID();
+            title = entity.getTITLE();
+            showTime = entity.getSHOW_TIME();
+        }
+
+        NewsRow(RecommandNewsEntity entity) {
+            id = entity.getID();
+            title = entity.getTITLE();
+            showTime = entity.getSHOW_TIME();
+        }
     }
 
     static class ViewHolder {
